HttpClient lets a caller choose the request method, but only methods with a body get anything out of the parameters it collects. With GET or DELETE the address goes out exactly as it was set and the parameters are silently lost. A POST that needs a value in its address has to have it glued onto the url by hand, escaping included. Parameters of a request without a body should reach the server in the address, properly escaped, and callers should be able to put a parameter in the address for any method. Existing POST requests must stay as they are.

The class collects a url, a method, a map of params and a map of headers, and the two API classes read them back through the getters. The method defaults to POST, and setMethod accepts any int without saying what that does to the params. getUrl returns the url field untouched, whatever the method is. So the method can be changed freely, but nothing else in the object reacts to the change.

That matters because of how Volley treats parameters. It asks a request for getParams only when it builds a body, and it builds a body for POST, PUT and PATCH, plus its old GET-or-POST mode when there are parameters to post. For GET, DELETE, HEAD, OPTIONS and TRACE it never writes one. Params set on such a request stay in the map and the server sees none of them. No exception is raised either, so the caller gets an answer to a question it did not ask.

A small example shows it. Take the url "/notice", the method GET, and the params page = "2" and word = "a b&c". Under the present lines getUrl gives "/notice", and both values vanish. With the new lines getUrl gives "/notice?page=2&word=a%20b%26c", which carries both values and keeps the ampersand inside the second one from splitting it in two.

The second gap is the mirror image. A POST may need one value in its address while the rest goes in the body. Today the only route is to build that address as a string before calling setUrl, which leaves every caller to pick the right separator and remember the escaping. Since I need correct query building for GET anyway, offering it explicitly costs one map and one setter, so I add addQuery next to the param setters.

I put the work in getUrl and not in setUrl or addParam. The setters are chained and can come in any order: a caller may add params first, set the url next and choose GET last. Only when the address is read is everything known. JsonApi passes getUrl straight to the Volley request's constructor, so computing the address there reaches the wire without touching that class. BinaryApi probably does the same, and that is worth confirming.

An alternative is to fold the parameters into the url inside prepare. I prefer not to, because prepare would then have to rewrite the url field, and a client sent twice would append its query twice. A getter that builds a fresh string from the unchanged fields has no such trap. Reading it again with the same fields gives the same answer, and the cost of a short loop is nothing beside a network call.

The choice between body and address goes into a small switch over the Volley method constants. I list the methods that do send a body and let everything else fall to the query. DEPRECATED_GET_OR_POST belongs on the body side, because Volley turns it into a POST as soon as there are params. Putting it on the other side would send the values twice, once in the address and once in the body.

For a POST without any addQuery call, the merged map is empty and getUrl returns the url field itself, so the string is exactly what it is today. getParams also stays as it is, for every method. I could make it return an empty map for GET, but Volley does not ask for it there, and a caller that inspects its own params should still find them. That keeps the default path, which most callers are probably on, free of any difference.

The address may already carry a query or a fragment. If it has no question mark, the first pair opens the query with one. If it has one, the pair continues with an ampersand, unless the address already ends in a question mark or an ampersand, where a second separator would leave an empty pair. A fragment has to remain last, so I cut it off first and put it back after the pairs. With POST, the url "/notice?lang=en#top" and a query parameter page = "2", the result is "/notice?lang=en&page=2#top".

For escaping I use URLEncoder with UTF-8, the same form encoding Volley applies to a body by default, with one difference. URLEncoder writes a space as a plus sign, which only form decoders turn back into a space. Replacing it with %20 is understood by both kinds of decoder, and it is safe because a real plus in a value has already become %2B by then. UTF-8 is present on every platform, so the checked exception becomes an IllegalStateException that should never be seen.

Order deserves a decision. The params live in a HashMap, whose iteration order is no promise, and changing that map's type could reorder existing POST bodies, which I do not want. So the pairs are merged into a TreeMap at read time and come out sorted by key. The same parameters then always give the same address, which helps because Volley uses the url to find a cached GET reply. A server that depends on the order of its query parameters would be unusual.

A name can turn up more than once. If a GET has the same key among its params and its query parameters, the query parameter wins, because it was meant for the address explicitly, and only one pair goes out. A key already written by hand into the url is different: I leave the url's own text alone, so both occurrences are sent. Any caller that uses GET today, writes its values into the url and also adds them as params would start sending them twice, so that combination still has to be checked.

Null and empty inputs keep to what the class already does. addQuery stores a null value as an empty string, as addParam does, so the key goes out as "key=". An address that is null or empty comes back as it is, since a bare query string is no more usable than an empty url, and the request can fail the way it does now. A null key is not supported: the sorted map rejects it when the address is built, which is better than sending the word null.

Tests can work on getUrl alone, without a network, as long as TextUtils is available to them. They should pin the plain POST returning its url unchanged with params present, the GET example above, the POST with a query and a fragment, and a url ending in a question mark. They should also cover a literal plus, a null value, a key set both ways, the setters called in a different order, and two successive reads giving equal strings. One case per method constant would guard the switch.

@@ -1,7 +1,9 @@
 /*
  * Collects a request's url, parameters and headers through chained setters and hands the whole
- * object to JsonApi or BinaryApi, which read it back through the getters. prepare fills in the
- * User-Agent header and makes sure the shared queue exists. The synchronous execute methods reuse
+ * object to JsonApi or BinaryApi, which read it back through the getters. The parameters are the
+ * body of a POST, PUT or PATCH; Volley sends no body for the other methods, so there getUrl carries
+ * them in the query string, next to the query parameters that any method can have. prepare fills in
+ * the User-Agent header and makes sure the shared queue exists. The synchronous execute methods reuse
  * the asynchronous ones, holding the worker thread on a latch until the callback stores the reply
  * or a deadline passes. On a timeout they return a failed result with code 187 instead of null.
  */
@@ -18,14 +20,18 @@
 
 import com.android.volley.Request;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
- * One request to a server: its URL, form parameters and headers. Sent as a POST through the
- * Volley queue of {@link NetworkManager}: {@link #request(Class, Callback)} reads a JSON reply
+ * One request to a server: its URL, query parameters, form parameters and headers. Sent through
+ * the Volley queue of {@link NetworkManager}, as a POST unless {@link #setMethod(int)} says
+ * otherwise: {@link #request(Class, Callback)} reads a JSON reply
  * into a model ({@link JsonApi}), {@link #request(Callback)} gives the raw reply ({@link BinaryApi});
  * {@code execute} waits for the reply (not on the main thread).
  */
@@ -33,6 +39,7 @@
     private String url = "";
     private int method = Request.Method.POST;
     private final Map<String, String> params = new HashMap<>();
+    private final Map<String, String> query = new HashMap<>();
     private final Map<String, String> headers = new HashMap<>();
 
     public static HttpClient create() { return new HttpClient(); }
@@ -68,12 +75,27 @@
 
     public HttpClient params(Map<String, String> params) { return setParams(params); }
 
+    /**
+     * Adds a parameter to the query string of the address, whatever the method is. Key and value
+     * are given unescaped.
+     */
+    public HttpClient addQuery(String key, String value) {
+        // Same rules as addParam: null is sent as an empty string, a repeated key keeps the last
+        // value.
+        query.put(key, value == null ? "" : value);
+        return this;
+    }
+
     public HttpClient addHeader(String key, String value) {
         // Unlike params, a null value is stored as is.
         headers.put(key, value);
         return this;
     }
 
+    /**
+     * Sets one of the {@link Request.Method} constants. The params go out in the body if the
+     * method has one, and in the query string of the address if it has none.
+     */
     public HttpClient setMethod(int method) {
         this.method = method;
         return this;
@@ -91,9 +113,67 @@
     }
 
     public int getMethod() { return method; }
-    public String getUrl() { return url; }
     public Map<String, String> getHeaders() { return headers; }
     public Map<String, String> getParams() { return params; }
+
+    /** The address to call: the url that was set, plus whatever belongs in its query string. */
+    public String getUrl() {
+        // Built on every read, since the setters may be called in any order. Sorted by key, so
+        // equal parameters always give the same address, which Volley also uses as its cache key.
+        Map<String, String> pairs = new TreeMap<>();
+        if (!sendsBody(method)) {
+            pairs.putAll(params);
+        }
+        // Added last: a query parameter takes precedence over a param of the same name.
+        pairs.putAll(query);
+        // Without a url there is nothing to append to.
+        return pairs.isEmpty() || TextUtils.isEmpty(url) ? url : appendQuery(url, pairs);
+    }
+
+    /** Whether Volley writes the params of a request with this method into its body. */
+    private static boolean sendsBody(int method) {
+        switch (method) {
+            // Volley turns this one into a POST as soon as there are params.
+            case Request.Method.DEPRECATED_GET_OR_POST:
+            case Request.Method.POST:
+            case Request.Method.PUT:
+            case Request.Method.PATCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String appendQuery(String url, Map<String, String> pairs) {
+        // A fragment has to stay at the end, so the pairs go in front of it.
+        int hash = url.indexOf('#');
+        String address = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        // Opens the query string, or continues the one the url already has.
+        String separator = "&";
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        }
+        StringBuilder result = new StringBuilder(address);
+        for (Map.Entry<String, String> e : pairs.entrySet()) {
+            result.append(separator).append(encode(e.getKey())).append('=').append(encode(e.getValue()));
+            separator = "&";
+        }
+        return result.append(fragment).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+", which only form decoders read back; "%20" is read
+            // by all. A "+" in the text itself is "%2B" by now.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
     // ---- asynchronous: the callback runs on the main thread
 
